When a safe-go-home setting is converted against the family list and its person is no longer in that list, the result still carries its time, repeat and enable values but has no persons. Nothing marks it as belonging to nobody, so a lock's settings can include reminders about no one. Callers should be able to convert a whole list of settings at once, in order, leaving out those whose person is not in the family, and to ask the same question of a single setting. If the family list is missing or empty, keep every setting. Converting one setting must give the same result as today.

getOldSafeGoHome turns one setting into a LockSafeGoHomeSet. It walks the family list, adds every member whose uuid equals personId to the set's persons, and then copies shortId, insname, enable, repeat and time regardless of how the matching went. Finding nobody is therefore an ordinary outcome: the caller receives a set that looks complete apart from its persons.

Take a family with uuids "a1" and "b2", and a setting with personId "c3" and enable 1. The present loop compares "a1" and "b2" with "c3", adds nothing, and the set comes back with enable "1" and its time filled in. It is a reminder that is switched on for nobody. A setting with personId "a1" gets one person, as it should. The two results differ only in their persons, so every caller that cares has to know to look there.

The need has two parts. A single setting should be able to say whether its person is in a given family list, and a list of settings should be convertible in one call that uses that answer. The first is hasPersonIn, which sits beside the personId accessors because it is a question about that field. The second is getOldSafeGoHomeList, a static method, since it works on many settings and belongs to none of them.

I do not want a second copy of the uuid comparison. If the question and the conversion each had their own loop, they could drift apart, and a setting might then be kept by one rule and converted with no persons by the other. So the matching moves into a private findPersons, which returns the matching members, and both hasPersonIn and getOldSafeGoHome go through it. The comparison keeps its form, member.getUuid().equals(personId), so a null personId still matches no one and a member with a null uuid still fails as it does now.

Another way would be to let getOldSafeGoHome return null when nobody matches. That changes what existing callers receive, and any that go straight on to read the set would probably break. Turning enable to "0" for such a setting is no better, because it would misreport what is stored. Leaving the single conversion alone and putting the choice in a new call affects only those who ask for it.

In getOldSafeGoHome I keep adding members one at a time to getPersons() instead of handing over the whole result with addAll. When nobody matches, today's code never touches getPersons() at all, and a loop over an empty result keeps that true. Order and duplicates are preserved too: if two members share the uuid "a1", both are found and both are added, just as the present loop does.

The awkward case is a family list that is null or empty. A strict rule would say nobody is in it and drop every setting, yet such a list more likely means the members have not been loaded than that everyone has left. Hiding all settings for that reason would be worse than showing some without names. So getOldSafeGoHomeList filters only when the family list has at least one entry. hasPersonIn stays literal and answers false for a null or empty list, and I say so in its comment, because the two differ there on purpose.

With the family "a1" and "b2" and two settings for "a1" and "c3", the new call returns one set, the one for "a1", holding that member. With the same two settings and an empty family list it returns two sets, both without persons, which is what converting them one by one gives today. A null list of settings yields an empty result, so a caller can iterate without a check of its own. A setting whose personId is null matches nobody, so it is left out whenever the family is known.

Two comments need attention. The opening one describes only the single conversion, so it should mention the list form. The personId field deserves a line saying that it holds a member's uuid and may name someone who is no longer in the family, since that is the whole reason for the feature. One thing still has to be checked: the opening comment calls the fields serializable, and new public methods alter the default serial version that Java computes when a class declares none. That matters only if serialized instances outlive an app update.

Tests should pin down the mixed list above, including that the kept settings come out in their original order, and the null and empty family lists, where nothing may be dropped. They should also check that hasPersonIn is false for those same lists, and that getOldSafeGoHome for "c3" still returns a set with its time, repeat and enable intact and no persons. A family with two members sharing one uuid should still give two persons.

@@ -2,7 +2,8 @@
  * Holds one safe-go-home setting for a lock as plain serializable fields. getOldSafeGoHome
  * rebuilds it into the LockSafeGoHomeSet form by pairing the stored personId with matching entries
  * from a family-member list. The setters fill the fields first, and the conversion only reads
- * them, so its result reflects whatever was set before the call.
+ * them, so its result reflects whatever was set before the call. getOldSafeGoHomeList converts
+ * many settings at once and leaves out those whose person is not in the family.
  */
 package lib.zte.homecare.entity.DevData.LockOCF;
 
@@ -20,6 +21,10 @@
      * the mapping.
      */
     private int enable;
+    /**
+     * The uuid of the family member this setting is for. It may name someone who is no longer in
+     * the family list.
+     */
     private String personId;
     private String shortId;
     private String repeat;
@@ -56,6 +61,14 @@
 
     public void setPersonId(String personId) {
         this.personId = personId;
+    }
+
+    /**
+     * Tells whether the person of this setting is in the given family list. A null or empty list
+     * holds no one, so the answer is then false.
+     */
+    public boolean hasPersonIn(ArrayList<LockFamilyMember> list) {
+        return !findPersons(list).isEmpty();
     }
 
     public String getShortId() {
@@ -98,12 +111,8 @@
      */
     public LockSafeGoHomeSet getOldSafeGoHome(ArrayList<LockFamilyMember> list) {
         LockSafeGoHomeSet lockSafeGoHomeSet = new LockSafeGoHomeSet();
-        if (list != null && list.size() > 0) {
-            for (LockFamilyMember member : list) {
-                if (member.getUuid().equals(personId)) {
-                    lockSafeGoHomeSet.getPersons().add(member);
-                }
-            }
+        for (LockFamilyMember member : findPersons(list)) {
+            lockSafeGoHomeSet.getPersons().add(member);
         }
         lockSafeGoHomeSet.setShortId(shortId);
         lockSafeGoHomeSet.setInsname(insname);
@@ -113,4 +122,35 @@
         lockSafeGoHomeSet.setTime(time);
         return lockSafeGoHomeSet;
     }
+
+    /**
+     * Converts the settings in order, leaving out those whose person is not in the family list.
+     * A null or empty family list cannot show that anyone has left, so every setting is then kept.
+     */
+    public static ArrayList<LockSafeGoHomeSet> getOldSafeGoHomeList(
+            ArrayList<LockSafeGoHomeCfg> cfgs, ArrayList<LockFamilyMember> list) {
+        ArrayList<LockSafeGoHomeSet> sets = new ArrayList<>();
+        if (cfgs == null) {
+            return sets;
+        }
+        boolean familyKnown = list != null && list.size() > 0;
+        for (LockSafeGoHomeCfg cfg : cfgs) {
+            if (!familyKnown || cfg.hasPersonIn(list)) {
+                sets.add(cfg.getOldSafeGoHome(list));
+            }
+        }
+        return sets;
+    }
+
+    private ArrayList<LockFamilyMember> findPersons(ArrayList<LockFamilyMember> list) {
+        ArrayList<LockFamilyMember> persons = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            for (LockFamilyMember member : list) {
+                if (member.getUuid().equals(personId)) {
+                    persons.add(member);
+                }
+            }
+        }
+        return persons;
+    }
 }
